Each trait holder of the laundry washer device spells out its full set of traits separately for equality, for hashing and for the text form. Supporting another trait means repeating its name correctly in all three, and a missed spot would let the three disagree without any warning. Make each holder state the traits it covers in a single place that all three follow. Results, text, trait order and the point at which a comparison stops looking up traits must stay as they are. The comments about when lookups happen should match that behaviour.

GoogleTraits and StandardTraits are lists of optional traits, but neither has a list in code. GoogleTraits names its four traits in equals, again in hashCode and again in toString, where each name appears both as label and as value. StandardTraits does the same with six. The three bodies agree today, in content and in order, but only because somebody kept them aligned by hand.

That is fragile in a quiet way. If a new trait were added to the hashCode list but forgotten in the equals chain, two holders that differ only in that trait would be equal with different hashes, and everything would still compile. If it were missing from toString, the text would simply omit it. The long lines make such a gap easy to overlook in review.

I want one ordered list per holder, and the question is what it should contain. A list of trait values is the obvious choice, since hashCode already builds one. It falls short twice. Building the values for equals would read every lazy trait on both sides before comparing anything, whereas the && chain stops at the first mismatch. It also carries no names, so toString would still need its own enumeration.

A list of property references solves both. A KProperty1 gives the value through get and the label through name, so equality, hashing and text can all work from the same TRAITS list in a private companion of each holder. KProperty1 is part of the standard library, and these two members should not need the separate reflection artifact. The logic is the same for both holders, so it goes into three private generic functions, sameValues, hashOf and render. A shared base class would be heavier, because a public holder cannot extend a private class and I do not want to add a public type for this.

Take two StandardTraits holders whose operationalState values are equal and whose identify values differ. Today the chain compares operationalState, then identify, and returns false without touching onOff or the rest. With sameValues, all walks TRAITS in the same order, finds the mismatch at identify and returns false at the same point. No additional provider lookup happens.

Now take a GoogleTraits holder whose provider returns none of the four traits. The present hashCode hashes a list of four nulls, which gives 923521, and mapping TRAITS through get yields an equal list and the same number. The text today is GoogleTraits(extendedTemperatureControl=null, extendedOperationalState=null, toggles=null, extendedModeSelect=null). render produces exactly that, because joinToString separates with a comma and a space by default and name returns the property's own name. One consequence is that renaming a property would now rename its label too, which seems right for a diagnostic text.

The comments need care. The file header says that equality forces every lookup, and the comments on both the device's equals and StandardTraits.equals say that all traits are read. That holds only when nothing differs along the way, since the && chains already stop early. As I am describing the traversal order next to the new functions anyway, I correct those statements so they do not contradict the code. The holder constructors still take just a traitProvider, so LaundryWasherDeviceFactory, which builds both holders that way, is unaffected, and the companions are private.

Tests should pin the exact toString of both holders, including null traits, since that text now comes from property names. They should check that equal holders hash alike and that a difference in each single trait makes two holders unequal, which would expose an entry missing from TRAITS. A provider that counts lookups can confirm that a mismatch in identify leaves onOff unread. The single list does not stop someone from declaring a property and forgetting to list it, but the three operations can then no longer disagree with each other.

@@ -4,8 +4,9 @@
  * standardTraits. Each holder property asks the provider for its trait only on first read and then
  * caches the result, which is null when the provider returns none. The companion is the factory
  * for this type, built from LaundryWasherDeviceFactory, and every instance points back to it
- * through factory. Equality, hashing and the text form cover metadata and both holders, so any of
- * them forces every trait lookup.
+ * through factory. Equality, hashing and the text form cover metadata and both holders. Each holder
+ * names the traits they cover once, in TRAITS. Hashing and the text form force every trait lookup,
+ * while a comparison stops at the first difference.
  */
 package com.google.home.matter.standard
 
@@ -18,6 +19,17 @@
 import com.google.home.google.ExtendedOperationalState
 import com.google.home.google.ExtendedTemperatureControl
 import com.google.home.google.Toggles
+import kotlin.reflect.KProperty1
+
+/** Compares two holders trait by trait, in list order, and stops at the first difference. */
+private fun <T> List<KProperty1<T, Any?>>.sameValues(a: T, b: T): Boolean = all { it.get(a) == it.get(b) }
+
+/** Hashes the traits of [holder] as an ordered list. */
+private fun <T> List<KProperty1<T, Any?>>.hashOf(holder: T): Int = map { it.get(holder) }.hashCode()
+
+/** Renders [holder] as its type name followed by each trait's property name and value. */
+private fun <T> List<KProperty1<T, Any?>>.render(typeName: String, holder: T): String =
+  joinToString(prefix = "$typeName(", postfix = ")") { "${it.name}=${it.get(holder)}" }
 
 /** The LaundryWasher device type: its traits through [LaundryWasherDeviceFactory]. */
 public class LaundryWasherDevice(
@@ -34,8 +46,8 @@
   override val factory: DeviceTypeFactory<LaundryWasherDevice> = Companion
 
   /**
-   * Compares metadata first, then each holder; the holder comparisons read all the lazy traits on
-   * both sides.
+   * Compares metadata first, then each holder; a holder comparison reads the lazy traits on both
+   * sides until two of them differ.
    */
   override fun equals(other: Any?): Boolean =
     other is LaundryWasherDevice && metadata == other.metadata && standardTraits == other.standardTraits && googleTraits == other.googleTraits
@@ -66,12 +78,16 @@
     public val toggles: Toggles? by lazy { traitProvider.getTrait(Toggles) }
     public val extendedModeSelect: ExtendedModeSelect? by lazy { traitProvider.getTrait(ExtendedModeSelect) }
 
-    override fun equals(other: Any?): Boolean =
-      other is GoogleTraits && extendedTemperatureControl == other.extendedTemperatureControl && extendedOperationalState == other.extendedOperationalState && toggles == other.toggles && extendedModeSelect == other.extendedModeSelect
+    override fun equals(other: Any?): Boolean = other is GoogleTraits && TRAITS.sameValues(this, other)
 
-    override fun hashCode(): Int = listOf<Any?>(extendedTemperatureControl, extendedOperationalState, toggles, extendedModeSelect).hashCode()
+    override fun hashCode(): Int = TRAITS.hashOf(this)
 
-    override fun toString(): String = "GoogleTraits(extendedTemperatureControl=$extendedTemperatureControl, extendedOperationalState=$extendedOperationalState, toggles=$toggles, extendedModeSelect=$extendedModeSelect)"
+    override fun toString(): String = TRAITS.render("GoogleTraits", this)
+
+    private companion object {
+      val TRAITS: List<KProperty1<GoogleTraits, Any?>> =
+        listOf(GoogleTraits::extendedTemperatureControl, GoogleTraits::extendedOperationalState, GoogleTraits::toggles, GoogleTraits::extendedModeSelect)
+    }
   }
 
   /** The standard traits of this device type, looked up on first read. */
@@ -84,14 +100,18 @@
     public val temperatureControl: TemperatureControl? by lazy { traitProvider.getTrait(TemperatureControl) }
 
     /**
-     * Reads all six lazy traits of both holders, so comparing two holders triggers any lookups not
-     * yet done.
+     * Reads the lazy traits of both holders in TRAITS order up to the first difference, so comparing
+     * two equal holders triggers any lookups not yet done.
      */
-    override fun equals(other: Any?): Boolean =
-      other is StandardTraits && operationalState == other.operationalState && identify == other.identify && onOff == other.onOff && laundryWasherMode == other.laundryWasherMode && laundryWasherControls == other.laundryWasherControls && temperatureControl == other.temperatureControl
+    override fun equals(other: Any?): Boolean = other is StandardTraits && TRAITS.sameValues(this, other)
 
-    override fun hashCode(): Int = listOf<Any?>(operationalState, identify, onOff, laundryWasherMode, laundryWasherControls, temperatureControl).hashCode()
+    override fun hashCode(): Int = TRAITS.hashOf(this)
 
-    override fun toString(): String = "StandardTraits(operationalState=$operationalState, identify=$identify, onOff=$onOff, laundryWasherMode=$laundryWasherMode, laundryWasherControls=$laundryWasherControls, temperatureControl=$temperatureControl)"
+    override fun toString(): String = TRAITS.render("StandardTraits", this)
+
+    private companion object {
+      val TRAITS: List<KProperty1<StandardTraits, Any?>> =
+        listOf(StandardTraits::operationalState, StandardTraits::identify, StandardTraits::onOff, StandardTraits::laundryWasherMode, StandardTraits::laundryWasherControls, StandardTraits::temperatureControl)
+    }
   }
 }
